The notice voice list can mark an entry as the chosen one, but nothing outside it can ask which entry is currently chosen, and nothing learns when the choice changes. A screen that wants to play a preview, save the choice or enable a confirm button only when the user picks something new has to repeat the list walk itself or treat every tap as a change, even re-taps of the same entry. The list should report the current choice and tell an interested party when the choice actually moves from one entry to another.

Today the adapter keeps the caller's list of NoticeVoiceBean by reference, and the only state that matters for the UI is each bean's selected flag. select(position) checks whether the bean at that position is already selected. If it is not, it sets it and clears every other bean. Either way it calls notifyDataSetChanged. The checked radio button in getView is driven only by isSelected on the bean, so the flag is the single source of truth.

What is missing is any way to read that truth back out as a position, or to be told when it changes. The activity that uses this adapter calls select(position) and then immediately plays a sound and stores the voice with getItem(position). That works, but it fires on every tap, including a tap on the entry that is already selected. Nothing in the adapter distinguishes "the choice moved" from "the same row was tapped again", even though select itself already computes exactly that distinction in its isSelected check and then throws it away.

I want two things. First, a query for the current choice: the position of the selected entry, and the bean itself. Second, an optional callback that select fires only when the choice really moves, telling the listener both the old and the new position. The callback belongs in the adapter because the adapter is where the "already selected" decision is made; a caller reproducing it would have to inspect the flag before calling select, which is awkward and easy to get wrong.

For the query I add getSelectedPosition, which walks the list and returns the first index whose bean reports isSelected, or -1 when nothing is selected or when no list has been set. A null list already shows as zero rows through getCount, so returning -1 rather than throwing keeps the query usable before setList. getSelectedItem builds on it and returns the bean or null. I return the first match deliberately: the caller owns the list and could hand in more than one bean marked selected, and select only repairs that when it moves the choice. Picking the lowest index is predictable and matches the order the rows are drawn in.

For the callback I add a small nested interface with one method taking the previous and the new position, a field to hold it, and a setter. Passing null removes it. I considered a plain Runnable-style "something changed" notification, but the old position is exactly what a screen needs to, say, stop a preview that was playing for the previous entry, and it costs nothing to compute because getSelectedPosition can be called before the flags are touched.

Inside select the order matters. I read the previous position before setting the new flag, otherwise the walk would find the target itself when it sits earlier in the list. Then the flags are updated as before, notifyDataSetChanged runs unconditionally as before, and only after that, and only when the branch was taken, the listener is called. Calling it after the redraw request means the listener sees a consistent list and can call getSelectedItem and get the new bean. The redraw still happens on every call, so the existing behaviour that the doc comment describes stays intact; I extend that comment to say when the listener is told.

Take the list [true, false]. Today select(1) turns it into [false, true] and redraws, and select(1) again leaves it as [false, true] and redraws again, with no way for anyone to tell the two calls apart. Under the new lines the first call yields the same flags, the same redraw, and then onSelectionChanged(0, 1). The second call yields the same flags and the same redraw and no callback, because the bean at 1 is already selected. getSelectedPosition returns 1 after either call.

Now the list [false, false] with select(0). Today it becomes [true, false] and redraws. Under the new lines previous is -1 because nothing was selected, the flags become [true, false], the redraw runs, and the listener receives (-1, 0). A caller can use the -1 to tell a first choice apart from a switch. With a list like [true, true] and select(0) nothing changes at all, since the bean at 0 is selected; getSelectedPosition reports 0 and the second flag stays set, exactly as the current code leaves it.

Things that do not move: setList still stores the reference without redrawing, getCount, getItem, getItemId and getView are untouched, and the existing calls from the ringtone screen, which construct the adapter, call setList, select and getItem, compile and behave the same because nobody registers a listener there. The listener is also not fired from setList or when a caller flips bean flags directly; it reports only choices made through select. I say this in the interface comment so nobody expects more. The header comment of the class gets a sentence about the query and the callback.

select still throws on a null list, as its neighbouring comment on setList already warns; I leave that alone since guarding it is not what this change is about, and inside select getSelectedPosition is only reached after zoneList.get(position) has already succeeded.

A test should pin down the four cases above: a switch fires once with the old and new positions, a re-tap fires nothing, a first choice reports -1 as the old position, and getSelectedPosition and getSelectedItem give -1 and null before any list is set. It should also check that the listener observes the updated flags, meaning getSelectedPosition from inside the callback already returns the new position, and that removing the listener with null stops further callbacks while select keeps redrawing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice voice choices as rows, each with a radio button and the bean's timezone name as
  * its label. The checked state comes only from each bean's selected flag. select makes one entry
- * the selected one, clears the others and redraws.
+ * the selected one, clears the others and redraws. The current choice can be read back as a
+ * position or a bean, and an optional listener is told when select moves the choice.
  */
 package cc.mivito.ausdom.adapter;
 
@@ -24,11 +25,20 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private NoticeVoiceBean zoneBean;
+	private OnSelectionChangedListener selectionListener;
 
 	public NoticeVoiceAdapter(Context context) {
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told when select moves the choice to another entry. Pass null to
+	 * remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -42,18 +52,50 @@
 	/**
 	 * Selecting an unselected entry clears all the others: [true, false] with select(1) becomes
 	 * [false, true]. If the entry is already selected, the others are left as they are. The redraw
-	 * always runs.
+	 * always runs. The listener, if any, is told after the redraw and only when the entry was not
+	 * already selected, with the previously selected position (or -1) and the new one.
 	 */
 	public void select(int position) {
+		boolean changed = false;
+		int previous = -1;
 		if (!zoneList.get(position).isSelected()) {
+			previous = getSelectedPosition();
 			zoneList.get(position).setSelected(true);
 			for (int i = 0; i < zoneList.size(); i++) {
 				if (i != position) {
 					zoneList.get(i).setSelected(false);
 				}
 			}
+			changed = true;
 		}
 		notifyDataSetChanged();
+		if (changed && selectionListener != null) {
+			selectionListener.onSelectionChanged(previous, position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 if no entry is selected or no list
+	 * has been set.
+	 */
+	public int getSelectedPosition() {
+		if (zoneList == null) {
+			return -1;
+		}
+		for (int i = 0; i < zoneList.size(); i++) {
+			if (zoneList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null if there is none.
+	 */
+	public NoticeVoiceBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : zoneList.get(position);
 	}
 
 	@Override
@@ -94,6 +136,14 @@
 		return view;
 	}
 
+	/**
+	 * Told when select moves the choice. Not called from setList or when bean flags are changed
+	 * directly.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int previousPosition, int newPosition);
+	}
+
 	class ViewHolder {
 		RadioButton radioBtn;
 		TextView textView;
